Reversing the type panel while it is still moving looks broken. If it is told to close halfway through opening, the grid snaps to its fully open position and the arrow snaps to 90 degrees before either starts back. Reopening during a close snaps them the other way. Only the fade continues smoothly.

An interrupted open or close should continue from where the grid and arrow currently are. It may finish sooner than a full run, but the panel must not vanish before its fade is done. Uninterrupted runs should keep their 300ms timing, travel and quarter turn.

The panel has three moving parts, and they run on two different animation systems. The fade uses `expandLayout.animate().alpha(...)`, which changes the view's real alpha and starts from the value the view has at that moment. The arrow and the grid use `RotateAnimation` and `TranslateAnimation`, which only transform how a view is drawn and always run between the two end points passed to their constructors. That difference is the whole cause of the jump.

`expand` always turns the arrow from 0 to 90 and always slides the grid from `-translateHeight` to 0, while `collapse` does the exact reverse. Those start values are right only when the previous movement has finished. `expanded` is set in the same call that starts the animations, so a second call during the 300ms goes straight into the opposite method. The activity calls both `toggle()` and `collapseIfExpanded()`, so an early reversal is easy to reach.

Take an open that is interrupted after 150ms. With the default accelerate-decelerate easing, the grid is drawn at half of `translateHeight` above its resting position and the arrow at 45 degrees. The present `collapse` then starts a slide from offset 0 and a rotation from 90, so the grid drops by half its travel and the arrow skips 45 degrees forward before either turns back. With the slide and rotation read from the views, the close begins at `-translateHeight / 2` and 45 degrees, and nothing jumps.

The opposite case is just as visible. A close interrupted after 100ms has covered a quarter of its eased travel, so the grid is at a quarter of `translateHeight` above rest and the arrow is at 67.5 degrees. Today `expand` restarts them at the full `-translateHeight` and at 0 degrees. Afterwards it should continue from a quarter of the height and 67.5 degrees towards 0 and the quarter turn.

I could keep the view animations and work out their current values from start times and the interpolator, but that means recording state the views can hold themselves. A single `ValueAnimator` driving a progress value would also work, yet it needs its own update listener and its own cancellation. The fade already shows the simpler way in this code, so I use `animate()` for `translationY` and `rotation` as well. Both default to the same easing as the view animations, so a full run keeps its curve.

Real properties persist, which changes two things around the ends. `fillAfter` is no longer needed, because the arrow simply stays where it was turned. The grid, however, no longer returns to its laid-out position after a close; it stays at `-translateHeight`, which is exactly where the next open should begin. The first open has no earlier close to put it there, so the `init` block has to set that offset once.

A fixed 300ms for a short reversal would make a small remaining distance crawl, so I scale the time by the share of the travel that is left. Using `translationY` alone for that share is enough, because the grid and the arrow start together and share one duration and one easing. A grid at `-translateHeight` has the whole way to go when opening and none when closing, and a grid at 0 is the reverse. Uninterrupted runs therefore still get 300ms.

Pure scaling has a trap at the end of a close. The panel is hidden when the slide finishes, and a slide of a few dozen milliseconds could finish before the 150ms fade does, so the panel would blink out while still partly visible. I therefore never let the slide be shorter than the fade. In the two examples, the first has half the travel left and gets 150ms, while the second has a quarter left, which would be 75ms, and is raised to 150ms.

Hiding moves from the animation listener to `withEndAction` on the grid's slide. The platform runs that action only when the animation completes, not when it is cancelled, and starting a new `translationY` animation on the same view cancels the running one. A reopen during a close therefore discards the pending hide, and the panel that has just been shown stays shown. It also removes the two empty listener callbacks.

`RotateAnimation` was applied on top of whatever rotation the layout gave the arrow, whereas `rotation(90f)` would be absolute. To keep the relative behaviour, I record the arrow's rotation when the controller is built and turn to 90 degrees past it. The limitation is that building a second controller over the same arrow while it is open would record the open angle as the closed one. The activity probably builds the controller once per screen, but that is worth checking.

Moving to real properties has a few side effects that I accept. Touches on the grid now land where it is drawn during the slide, and the arrow's touch area turns with it. The slide and rotation also follow the system's animator duration scale, as the fade already does, so with animations switched off the panel opens and closes at once. The layout probably starts with the panel hidden, since `expand` shows it first; if it started visible, the initial offset would show, so the layout should be checked.

A test on a device or with a controlled animation clock should pin down the reversals. It should interrupt an open at 150ms and assert that `translationY` and `rotation` are unchanged at the instant of the second call, then that the panel ends hidden with the grid at `-translateHeight`. It should interrupt a close as well and assert that the panel is still visible well after the original close would have ended. An uninterrupted open and close should each still take 300ms and finish at the same end positions.

@@ -3,13 +3,12 @@
  * four-column grid of typeList and wires two click paths: an item tap that reports the chosen
  * string and then toggles, and a tap on the expand layout that toggles. toggle picks expand or
  * collapse from the expanded flag, and each animates the panel's alpha, the arrow's rotation and
- * the grid's vertical slide together. setAstroType forwards the selected type to the adapter.
+ * the grid's vertical slide together. All three run on the views' real properties, so a reversal
+ * in mid-animation carries on from the current position instead of jumping to an end point.
+ * setAstroType forwards the selected type to the adapter.
  */
 package com.calsaro.gpt.view.astrolable.view
 
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,45 +37,49 @@
      * 141dp in pixels; the grid slides between this offset above its resting position and zero.
      */
     private val translateHeight = ScreenUtils2.dpToPx(141f).toFloat()
+    /**
+     * The arrow's angle while the panel is closed; the open angle is 90 degrees further.
+     */
+    private val closedRotation = arrowImage.rotation
+    /**
+     * Milliseconds for the panel's fade and for a slide over the whole of translateHeight.
+     */
+    private val fadeDuration = 150L
+    private val slideDuration = 300L
+
+    /**
+     * Time for the grid to get from its current offset to the open or closed position, in
+     * proportion to the distance left. Never shorter than the fade, because the end of the closing
+     * slide hides the panel and must not cut the fade off.
+     */
+    private fun remainingSlideDuration(opening: Boolean): Long {
+        val closedFraction = -recyclerView.translationY / translateHeight
+        val remaining = if (opening) closedFraction else 1f - closedFraction
+        return (slideDuration * remaining).toLong().coerceAtLeast(fadeDuration)
+    }
 
     private fun expand() {
         // The layout is shown before fading in because collapse hides it at the end of its slide.
         expandLayout.showView()
-        expandLayout.animate().alpha(1f).setDuration(150).start()
-        val rotateAnimation = RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
-        // fillAfter holds the arrow at 90 degrees after the animation; a view animation does not
-        // change the view's real rotation property.
-        rotateAnimation.fillAfter = true
-        arrowImage.startAnimation(rotateAnimation)
-        // Slides the grid from translateHeight pixels above down to its laid-out position.
-        val translateAnimation = TranslateAnimation(0f, 0f, -translateHeight, 0f)
-        translateAnimation.duration = 300
-        recyclerView.startAnimation(translateAnimation)
+        expandLayout.animate().alpha(1f).setDuration(fadeDuration).start()
+        val duration = remainingSlideDuration(true)
+        arrowImage.animate().rotation(closedRotation + 90f).setDuration(duration).start()
+        // Slides the grid from its current offset down to its laid-out position. This cancels a
+        // closing slide that is still running, and with it the end action that hides the panel.
+        recyclerView.animate().translationY(0f).setDuration(duration).start()
         expanded = true
     }
 
     private fun collapse() {
-        expandLayout.animate().alpha(0f).setDuration(150).start()
-        val rotateAnimation = RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
-        arrowImage.startAnimation(rotateAnimation)
-        // Slides the grid up by translateHeight; with no fillAfter it returns to its layout
-        // position when the animation ends, at which point the listener hides the panel.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -translateHeight)
-        translateAnimation.duration = 300
-        recyclerView.startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Hiding waits for the slide to finish so the grid is seen moving away first.
-                expandLayout.hideView()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        expandLayout.animate().alpha(0f).setDuration(fadeDuration).start()
+        val duration = remainingSlideDuration(false)
+        arrowImage.animate().rotation(closedRotation).setDuration(duration).start()
+        // Slides the grid up to translateHeight above its laid-out position, where it stays until
+        // the next expand. Hiding waits for the slide to finish so the grid is seen moving away
+        // first; the end action does not run if expand interrupts the slide.
+        recyclerView.animate().translationY(-translateHeight).setDuration(duration)
+            .withEndAction { expandLayout.hideView() }
+            .start()
         expanded = false
     }
 
@@ -99,6 +102,8 @@
 
 
     init {
+        // Start where collapse leaves the grid, so the first expand slides the full distance
+        recyclerView.translationY = -translateHeight
         //type grid layout
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = AstrolableTopTypeAdapter(typeList)
